Milking a goat with this mod does not behave like milking a goat in the base game. Baby goats can be milked just like adults, even though the game itself refuses to milk them. The bucket also fills in silence, with none of the usual milking sound, and screaming goats get no distinct sound either. Please make goat milking match vanilla: only adult goats give milk, and a successful milking plays the goat's milking sound, with the screaming variant for screaming goats. Clicking a baby goat with a bucket should do nothing special.

The callback registered in registerGoatMilkingEvent accepts any Goat as long as the player holds an empty bucket in the interacting hand. On the server it replaces the held stack with the result of ItemUtils.createFilledResult, and on both sides it returns InteractionResult.SUCCESS so the click is consumed. The only checks are the entity's type and the held item. Nothing looks at the goat's age, and nothing produces any sound or other feedback.

That leaves two gaps compared with the game's own milking. A baby goat has no milk in vanilla, yet here it yields a full bucket. And because the callback returns SUCCESS, which stops later handlers, the goat's own interaction never runs either, so its milking sound never plays. The player sees the bucket change with no audio cue. For a screaming goat, the cue they would otherwise hear is a different, louder sound.

Take two examples. A player clicks a baby goat while holding three buckets. Today the stack becomes two buckets plus a goat milk bucket, silently. After the change, the callback returns PASS and the stack stays at three. Next, a player clicks an adult screaming goat with one bucket. Today the bucket silently becomes a goat milk bucket. After the change, it still becomes one, and SoundEvents.GOAT_SCREAMING_MILK plays at volume 1.0 and pitch 1.0. An ordinary adult goat gives SoundEvents.GOAT_MILK instead.

For the age check I add !goat.isBaby() to the existing condition. I switch the type test to the pattern form, entity instanceof Goat goat, so the goat can be used for both the age check and the sound choice. A rejected baby goat falls through to PASS. The goat's own handling then runs, and that probably does nothing with an empty bucket on a baby, since vanilla guards its milking the same way. The comment about SUCCESS blocking the goat's own interaction is still true for adults, but it needs to say that baby goats now fall through.

I pick the sound in a small private static helper based on goat.isScreamingGoat(). I prefer that to reaching for a milking-sound method on Goat itself, which is probably not accessible from outside the class. The helper is private, so nothing outside the file can come to rely on it. I play the sound with player.playSound, the same way the base game does from inside the goat's interaction. I place the call outside the world.isClientSide() guard so it runs on both sides. The player's own client plays it locally, and the server plays it for everyone nearby. If it sat only inside the server branch, the milking player would probably not hear it, because a player's own sounds are usually excluded from what the server sends back to them.

The drinking side needs nothing. Consumables.MILK_BUCKET already carries the drink sound and animation, and finishUsingItem is unrelated to how the bucket was filled. I leave the creative-mode behaviour of createFilledResult alone. A creative player clicking an adult goat still keeps the empty bucket, and now also hears the milking sound. The header comment describes the callback as filling a bucket when a goat is clicked, so it needs updating to mention adult goats and the sound. The two sound classes need imports from net.minecraft.sounds, placed before the net.minecraft.world imports to keep the existing order.

A test should pin down three cases. First, interacting with a baby goat while holding a bucket returns PASS and leaves the held stack unchanged in item and count. Second, an adult non-screaming goat fills one bucket and plays GOAT_MILK. Third, an adult screaming goat fills one bucket and plays GOAT_SCREAMING_MILK. It is also worth checking that a goat clicked with anything other than an empty bucket still returns PASS and plays no sound, because the sound call sits inside the same condition as the fill.

The change stays inside the one callback, its documentation and a helper. registerGoatMilkingEvent keeps its name and signature, so the mod's setup call still works, and DRINK_GOAT_MILK_BUCKET and the constructor are untouched, so the item registration keeps getting the same consumable component.

@@ -1,13 +1,16 @@
 /*
- * Adds a drinkable goat milk bucket: a Fabric callback fills a held empty bucket when a goat is
- * clicked, and drinking uses the vanilla milk consumable and drink animation, clears an effect and
- * returns a bucket. registerGoatMilkingEvent must be called at setup.
+ * Adds a drinkable goat milk bucket: a Fabric callback fills a held empty bucket when an adult goat
+ * is clicked, playing the goat's milking sound (the screaming variant for screaming goats), and
+ * drinking uses the vanilla milk consumable and drink animation, clears an effect and returns a
+ * bucket. Baby goats cannot be milked. registerGoatMilkingEvent must be called at setup.
  */
 package com.norvomex.goatexpansionlite.items.custom;
 
 import com.norvomex.goatexpansionlite.items.ModItems;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,11 +60,22 @@
         return ItemUseAnimation.DRINK;
     }
 
+    /**
+     * Screaming goats use their own milking sound, as in vanilla.
+     */
+    private static SoundEvent getMilkingSound(Goat goat) {
+        return goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+    }
+
     public static void registerGoatMilkingEvent() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 
-            // Check if interacting with a goat and holding a bucket
-            if (entity instanceof Goat && player.getItemInHand(hand).getItem() == Items.BUCKET) {
+            // Check if interacting with an adult goat and holding a bucket; baby goats cannot be
+            // milked, so the click falls through to the goat's own handling
+            if (entity instanceof Goat goat && !goat.isBaby() && player.getItemInHand(hand).getItem() == Items.BUCKET) {
+                        // Played on both sides, like the vanilla milking sound, so the milking
+                        // player hears it locally and others hear it from the server
+                        player.playSound(getMilkingSound(goat), 1.0F, 1.0F);
                         if (!world.isClientSide()) {
                             // Fill one bucket of the stack; creative players keep theirs
                             player.setItemInHand(hand, ItemUtils.createFilledResult(player.getItemInHand(hand), player, new ItemStack(ModItems.GOAT_MILK_BUCKET)));
